The filterOn flag on the overseas hotel list call info depends on which property was assigned last, not on which conditions are set. Clearing the saved landmark leaves filterOn true with no filter left. Emptying the search text turns it off while a landmark is still saved, and resetting order, price or grade turns it off while search text is still present. filterOn should be true exactly when order, price, grade, landmark or search text differs from its default, whichever was assigned last, so that the screen reports the real filter state. It must stay directly assignable.

filterOn is meant to tell whether the user has narrowed or reordered the hotel list. It is a plain stored value that several setters overwrite, and those setters do not agree on what counts as a filter. Each one writes its own opinion over whatever was there before, so the flag ends up describing the last assignment and not the state of the object. That is the root of the problem; each wrong result I can derive is one symptom of it.

There are three different rules at work. The setters of grade, order and price look at order, price, grade and saveLandmark, but never at searchName. The setter of searchName looks at order, price, grade and searchName, but never at saveLandmark. The setter of saveLandmark uses the first rule, but only inside a check that the new landmark is not null, so removing a landmark does not touch the flag at all.

Take the landmark first. With everything else at its default, assigning a landmark makes saveLandmark != null true and filterOn becomes true. Assigning null afterwards skips the whole computation, so filterOn stays true although order is Popularity, price is All, grade is empty and there is no landmark. With one rule evaluated on every assignment, the second step finds all five conditions at their defaults and filterOn goes back to false.

The mirror case goes through the search text. With a landmark saved and the other values at their defaults, assigning an empty searchName satisfies every part of the negated condition, so filterOn becomes false while the landmark still applies. Likewise, with searchName "a", filterOn is true, but assigning Popularity to order then gives false, because that setter does not know about the text. Under the new rule both sequences end in true, since one of the five values is still set.

I want a single definition of the rule, and every setter should run it after storing its value. A small private function, updateFilterOn, does this: filterOn is true if order is not Popularity, or price is not All, or grade is not empty, or saveLandmark is not null, or searchName is not empty. Patching the formulas in place would also work today, but five copies are how they drifted apart, and the next condition somebody adds would invite the same drift.

The tempting alternative is to turn filterOn into a computed property with a getter and no stored value. That would make staleness impossible, but it would also take away the ability to assign it. The hotel list fragment assigns filterOn itself, from an expression over order and price among other things, so a read-only property would break it. Keeping the stored var and recomputing it in the setters leaves that code compiling, and a directly assigned value still holds until one of the five properties is assigned next.

That last point has one consequence worth stating. Today, assigning null to saveLandmark never disturbs filterOn, so a caller could set the flag by hand, then clear the landmark, and keep its own value. After this change the clearing recomputes the flag. I think that is right, because the flag should follow the conditions, but any code that writes filterOn and then clears the landmark should be checked for relying on the old order. Similarly, search text now keeps the flag on when order, price or grade is reset, which a caller may notice.

Initialization needs a look, since the function reads five properties and some setters are declared above the properties they depend on. Property initializers store directly into the field without going through a setter, so nothing is computed early from that side. The init block ends by assigning an empty searchName, and with the other four values at their defaults that assignment gives false, the same as the declared starting value. A freshly built object therefore still reports no filter.

For searchName I use isNotEmpty, which gives the same answer as the present comparison with an empty string, so text consisting only of spaces still counts as a search, just as it does now. The existing remarks beside the setters describe the skipped null case and the differing formulas, and they would become false, so they have to go. The description of the rule belongs in one place next to the function, with a short note on filterOn itself about direct assignment.

A test should pin the sequences, not just single assignments, because single assignments mostly work already. I would cover a landmark assigned and then cleared, expecting false; a landmark saved and then an empty searchName, expecting true; searchName "a" followed by order Popularity, price All and an empty grade in turn, expecting true each time; and finally searchName emptied as well, expecting false. One more case should assign filterOn directly and confirm that it holds until the next assignment to one of the five properties.

@@ -5,7 +5,8 @@
  * startDay and endDay through observable delegates. Guest lists come from
  * OverseasHotelInfoRepository and area values from OverseasAreaRepository when the object is
  * built. The custom setters of grade, order, price, saveLandmark and searchName each recompute
- * filterOn.
+ * filterOn by the same rule: it is true when at least one of those five values differs from its
+ * default.
  */
 package com.meldatro.vo.overseas
 
@@ -28,14 +29,18 @@
     var areaName = OverseasAreaRepository.getInstance().getAreaNameData()
     var districtCode = OverseasAreaRepository.getInstance().getDistricCodeData()
     var districtName = OverseasAreaRepository.getInstance().getDistricNameData()
+    /**
+     * True while at least one of order, price, grade, saveLandmark and searchName differs from its
+     * default. It can also be assigned directly; such a value holds until one of those five
+     * properties is assigned again.
+     */
     var filterOn = false
     var saveLandmark : Landmarks? = null
         set(value) {
             field = value
-            // filterOn is recomputed only when a non-null landmark is assigned, so assigning null
-            // leaves it at its previous value.
-            if (saveLandmark != null) {
-                filterOn = (order != OrderType.Popularity || price != PriceType.All || grade.isNotEmpty() || saveLandmark != null)}
+            // Assigning null removes the landmark condition, so filterOn is recomputed for null
+            // as well.
+            updateFilterOn()
         }
     var keyWord = ""
     var division = ""
@@ -43,9 +48,7 @@
         get() = field
         set(value) {
             field = value
-            // Unlike the other setters, this formula includes searchName but not saveLandmark; for
-            // example, searchName "a" with all defaults gives true.
-            filterOn = !(order == OrderType.Popularity && price == PriceType.All && grade.isEmpty() && searchName == "")
+            updateFilterOn()
         }
     var searchMode : SearchModeType = SearchModeType.Search
 
@@ -65,20 +68,17 @@
     var grade : List<Int> = mutableListOf()
         set(value) {
             field = value
-            // This formula is also used by order and price: filterOn is true if any of them
-            // differs from its default or a landmark is saved. For example, price Over20Won gives
-            // true.
-            filterOn = (order != OrderType.Popularity || price != PriceType.All || grade.isNotEmpty() || saveLandmark != null)
+            updateFilterOn()
         }
     var order : OrderType = OrderType.Popularity
         set(value) {
             field = value
-            filterOn = (order != OrderType.Popularity || price != PriceType.All || grade.isNotEmpty() || saveLandmark != null)
+            updateFilterOn()
         }
     var price : PriceType = PriceType.All
         set(value) {
             field = value
-            filterOn = (order != OrderType.Popularity || price != PriceType.All || grade.isNotEmpty() || saveLandmark != null)
+            updateFilterOn()
         }
 
 
@@ -125,6 +125,23 @@
         searchName = ""
     }
 
+    /**
+     * Recomputes filterOn from all the conditions that narrow or reorder the hotel list. The
+     * setters of order, price, grade, saveLandmark and searchName call this after storing their
+     * value, so the result depends only on the current values and not on which of them was
+     * assigned last.
+     *
+     * For example, price Over20Won gives true, and so does searchName "a" after order has been
+     * set back to Popularity. Clearing the only remaining condition gives false.
+     */
+    private fun updateFilterOn() {
+        filterOn = (order != OrderType.Popularity
+                || price != PriceType.All
+                || grade.isNotEmpty()
+                || saveLandmark != null
+                || searchName.isNotEmpty())
+    }
+
     // Moves to the Wednesday of the current week, then two weeks ahead
     private fun setWednesDayDate(cal : Calendar): Calendar {
         // This mutates and returns the caller's Calendar. With Sunday as the first day of the
